When a response contains several Table records, only the last one can be read after parsing. Every earlier record is read and then thrown away, so a screen that wants to show all election statuses from one response has nothing to work with. Please make all completely read records of the most recent response available to callers, including callers in other packages, in the order in which they appear. A record that is cut off before it ends should not be among them, and nothing from a previous response should linger there. The existing single-result field must keep working as it does today.

The class comment states the limitation plainly: a Table start tag creates a fresh bean, and when several Table elements occur, the field ends up holding the bean of the last one. There is one field, voterResultBeens, and each new record replaces the reference to the one before. The earlier beans are filled properly and then become unreachable. The field also has no access modifier, so only code in the same package can read it.

The event loop already has a branch for end tags, and it does nothing useful. It calls equalsIgnoreCase("Table") on the current name and discards the answer. That is the natural moment to decide that a record is finished, because everything between the two tags has been read by then. I put the current bean into a list at that point and leave the existing field alone, so anything that reads voterResultBeens still gets the last bean.

The other candidate is to collect the bean as soon as the Table start tag creates it. That is just as short, but a response that breaks off in the middle of a record would then leave a half-filled bean in the list, indistinguishable from a good one. Collecting at the end tag rules that out. It does not matter whether the pull parser throws on the broken input or simply runs out of events, since in both cases the closing tag of the unfinished record is never reached.

I compare the end tag with equals instead of keeping equalsIgnoreCase. The class comment ties a fresh bean to Table in that exact spelling, so an end tag written as table or TABLE should not count as the end of a record. With the loose comparison, such an element after a proper Table could put the same bean into the list a second time. The old result was unused, so tightening it takes nothing away from anyone.

Take a response with two Table elements whose ESID values are 7 and 9. Today voterResultBeens ends up as the bean for 9, and the one for 7 is gone. With the new lines the field still ends up as the bean for 9, while getVoterResults() returns two entries, first the one for 7 and then the one for 9. The second entry is the same object as the field, not a copy. If the text stops inside the second Table, after its ESID, the field holds the partial bean for 9 and the list holds only the one for 7.

A parser object can be used for more than one response, so the list has to start over on each call. I assign a new ArrayList at the top of parser instead of clearing the old one. A caller who kept the list from the first call then does not see it emptied or refilled by the second. A response without any Table gives an empty list, and before the first call the list is empty too, never null. The accessor wraps the list with Collections.unmodifiableList, so callers cannot disturb the collection, although the beans themselves remain mutable.

Exceptions are still caught and logged inside parser, and I do not change that. The method comment says that a failure shows only in the state of the bean, which stops being the whole story once there is a list, so I reword it to cover both and to say that finished records survive a failure. A short list alone does not prove that something went wrong. One more limit is a Table nested inside another Table: the inner bean would be added at both end tags. The records are probably flat, so I do not add bookkeeping for that.

A test should pin down the two-record case with its order, and check that the last entry is the same object as voterResultBeens. It should also cover a response cut off inside the second record, a response with no Table at all, and two calls on one instance, where the list taken after the first call must keep its contents.

@@ -3,7 +3,9 @@
  * parser stores the context, creates a DBAdapter and a namespace-aware pull parser over the
  * response bytes, then hands control to parseXML. parseXML walks the events: a Table start tag
  * creates a fresh bean, and the start tags of known child elements copy their text into it. When
- * several Table elements occur, the field ends up holding the bean of the last one.
+ * several Table elements occur, the field ends up holding the bean of the last one. Every bean
+ * whose Table end tag is reached is also collected, in document order, in a list that callers
+ * read through getVoterResults.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,13 +31,30 @@
     DBAdapter dbAdapter;
     public static boolean b;
     public static long status;
+    // Beans of all Table elements that the latest parser call has read to their end tag.
+    private List<VoterResultBeens> voterResults = new ArrayList<VoterResultBeens>();
+
+    /**
+     * Returns the records of the most recent parser call in document order. The list is empty
+     * before the first call and when the response holds no complete Table element. A record that
+     * breaks off before its end tag is left out, even though voterResultBeens may still hold it.
+     *
+     * The list cannot be modified by the caller. A later parser call starts a new list, so one
+     * obtained earlier keeps its entries.
+     */
+    public List<VoterResultBeens> getVoterResults() {
+        return Collections.unmodifiableList(this.voterResults);
+    }
 
     /**
      * Requires a non-null response, because it is logged and turned into bytes before the try
      * block. Any exception from parser setup or from parseXML is caught here and only logged, so
-     * the caller learns of a failure only through the bean's state.
+     * the caller learns of a failure only through what the bean and the list of results hold.
+     * Records completed before the failure stay available from getVoterResults.
      */
     public void parser(String response, Context context) {
+        // A new list instead of clear() leaves lists handed out after earlier calls untouched.
+        this.voterResults = new ArrayList<VoterResultBeens>();
         this.context = context;
         this.dbAdapter = new DBAdapter(this.context);
         Log.i("Response in Signup ", response);
@@ -104,7 +126,11 @@
                     }
                     break;
                 case 3:
-                    myParser.getName().equalsIgnoreCase("Table");
+                    // Collecting at the end tag keeps half-read records out of the list. The last
+                    // entry is the same object that voterResultBeens refers to.
+                    if (myParser.getName().equals("Table")) {
+                        this.voterResults.add(this.voterResultBeens);
+                    }
                     break;
             }
         }
